When orders are loaded again, code holding the old and the new OrderData can only learn whether the two records are equal. It cannot learn that just the status moved on, or that the total or the receipt changed, without comparing every property itself. We want an order to report which of its properties differ from an earlier copy. We also want the same for a whole reloaded list, matched by uuid, where an order that was not there before counts as changed in every property. Equality between orders must give the same answers as today.

OrderData already knows how to compare itself with another order, but the result of that comparison is thrown away. equals walks through uuid, title, status, createdAt, total, receiptUrl and icon, and leaves with false at the first difference. The caller receives one Boolean. Nothing in it says which property caused the false, or whether other properties differ as well.

That matters because an order is a record that changes over time while its uuid presumably stays the same. A status that moves forward, a corrected total and a new receiptUrl are different events for a screen or a notification, yet all three look identical through equals. Any code that wants to tell them apart has to write its own chain of seven comparisons, and that chain can drift away from the one in this class.

The core of my solution is to give the properties names and put each name next to the way to read it. A nested enum, Field, has one entry per property in declaration order, and each entry holds a property reference such as OrderData::status. Its differs function reads that property from two orders and compares the values. Once that exists, changedFields is a filter over Field.values(), and it collects into a linked set so that the result keeps declaration order.

I could leave equals alone and write a second list of comparisons for the new report. That is the smaller step, but it leaves two lists that must agree: one could call two orders unequal while the other reports nothing changed. So equals uses Field too, through none, which stops at the first entry for which differs is true. The identity check and the type check at the top stay where they are. The visiting order is still declaration order, so the behaviour described above equals still holds, and I only mention Field there because a future property has to be added to it.

The answers of equals do not change. The six String properties are compared by value before and after. total is an Int that becomes boxed when it is read as Any, but != on two boxed Int values still calls equals and compares the numbers, so 40 against 40 is no difference and 40 against 45 is one. This matters outside the class as well, because OrderDetails delegates its own equals to the order it holds. The price is some boxing and a fresh array from Field.values() on each full comparison. I accept that for a record of seven properties, though it would deserve a second look if a profile ever showed equals on a hot path.

Take an order with uuid "a1", title "Lamp", status "paid", createdAt "2024-05-01", total 40, an empty receiptUrl and icon "lamp", and a later copy in which only status is "shipped". Today equals finds uuid and title equal, reaches status and returns false, and that is all the caller gets. With the new code equals still returns false at STATUS, and calling changedFields on the later copy with the earlier one as previous gives a set holding only STATUS. If total also goes from 40 to 45, equals still stops at STATUS, while changedFields goes on and gives STATUS and TOTAL.

For lists, the natural home is the companion object, which has no body at present. changedOrders indexes the previous list by uuid, goes through the current list in order, and stores an entry only when at least one field changed. With the order above as the previous list, and a current list holding the shipped copy plus a new order "b2", the map has "a1" with STATUS, followed by "b2" with all seven fields. I report every field for a new order instead of an empty set, because an empty set already means unchanged for a single order.

Some edges need a clear rule. An order that exists only in the previous list is left out, since there is no current record to describe; the comment says so, and a caller can find such orders by comparing uuids. Two records with different uuids can still be passed to changedFields directly, and the result then includes UUID, which tells the caller that these are two different orders. I prefer that to an exception, because the comparison is still well defined. The list function assumes that a uuid appears once per list. If the previous list repeats one, associateBy keeps the last record.

The existing constructors keep their parameters, so LoadOrdersJob and OrderDataSerializer go on building orders as they do now. Field and the two functions add no serialized property. The main maintenance risk is a new property that is missing from Field, because both equality and the change report would then ignore it.

Tests should start from one base order and vary each property in turn, checking that equals is false and that changedFields holds exactly the matching entry. An equal copy must give true and an empty set. A list test should cover an unchanged, a changed, a new and a vanished order together, and should check the order of the keys.

@@ -2,7 +2,8 @@
  * Holds one order record with seven fields and can be serialized with kotlinx.serialization. The
  * extra constructor takes a bitmask of the fields that were read and is the entry point for
  * deserialized data. It passes an incomplete mask to b0_2.k before it casts any field. equals,
- * hashCode and toString each cover all seven fields in declaration order.
+ * hashCode and toString each cover all seven fields in declaration order. changedFields and
+ * changedOrders report which fields differ after an order or a list of orders is loaded again.
  */
 package app.order.model
 
@@ -13,6 +14,22 @@
 
 @Serializable
 data class OrderData(val uuid: String, val title: String, val status: String, val createdAt: String, val total: Int, val receiptUrl: String, val icon: String) {
+
+    /**
+     * Names every property in declaration order and knows how to read it. equals relies on this
+     * list, so a new property needs an entry here.
+     */
+    enum class Field(private val read: (OrderData) -> Any) {
+        UUID(OrderData::uuid),
+        TITLE(OrderData::title),
+        STATUS(OrderData::status),
+        CREATED_AT(OrderData::createdAt),
+        TOTAL(OrderData::total),
+        RECEIPT_URL(OrderData::receiptUrl),
+        ICON(OrderData::icon);
+
+        internal fun differs(a: OrderData, b: OrderData): Boolean = read(a) != read(b)
+    }
 
     // Deserialization constructor: all seven fields must have been read.
     constructor(seen: Int, uuid: String?, title: String?, status: String?, createdAt: String?, total: Int, receiptUrl: String?, icon: String?) : this(
@@ -36,7 +53,8 @@
     )
 
     /**
-     * Compares fields in declaration order and returns false at the first field that differs.
+     * Compares the fields listed in [Field], in declaration order, and returns false at the first
+     * field that differs.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -45,31 +63,15 @@
         if (other !is OrderData) {
             return false
         }
-        val that = other
-        val otherUuid = that.uuid
-        if (this.uuid != otherUuid) {
-            return false
-        }
-        if (this.title != that.title) {
-            return false
-        }
-        if (this.status != that.status) {
-            return false
-        }
-        if (this.createdAt != that.createdAt) {
-            return false
-        }
-        if (this.total != that.total) {
-            return false
-        }
-        if (this.receiptUrl != that.receiptUrl) {
-            return false
-        }
-        if (this.icon != that.icon) {
-            return false
-        }
-        return true
+        return Field.values().none { it.differs(this, other) }
     }
+
+    /**
+     * Returns the fields whose values differ from those in [previous], in declaration order. The
+     * set is empty for equal orders and contains [Field.UUID] for two different orders.
+     */
+    fun changedFields(previous: OrderData): Set<Field> =
+        Field.values().filterTo(linkedSetOf<Field>()) { it.differs(this, previous) }
 
     /**
      * The uuid hash times 31 seeds the chain. Each later field is folded in by mixHash with 31,
@@ -90,5 +92,23 @@
         return "OrderData(uuid=" + this.uuid + ", title=" + this.title + ", status=" + this.status + ", createdAt=" + this.createdAt + ", total=" + this.total + ", receiptUrl=" + this.receiptUrl + ", icon=" + this.icon + ")"
     }
 
-    companion object
+    companion object {
+        /**
+         * Matches orders by uuid and maps each changed order in [current] to its changed fields.
+         * An order that is not in [previous] has all fields changed. Unchanged orders, and orders
+         * that are only in [previous], are left out.
+         */
+        fun changedOrders(previous: List<OrderData>, current: List<OrderData>): Map<String, Set<Field>> {
+            val previousByUuid = previous.associateBy { it.uuid }
+            val changes = linkedMapOf<String, Set<Field>>()
+            for (order in current) {
+                val earlier = previousByUuid[order.uuid]
+                val changed = if (earlier == null) Field.values().toSet() else order.changedFields(earlier)
+                if (changed.isNotEmpty()) {
+                    changes[order.uuid] = changed
+                }
+            }
+            return changes
+        }
+    }
 }
